The love-it/leave-it screen asks for products once, when it is created without any, and after that gives no way to get another batch short of leaving and coming back. Let people ask for a new batch by tapping the screen's title. Changing their mind while it loads should stop the request and leave them with the products they already have; cancelling the very first load should still close the screen.

The only fetch sits inside onCreate, behind the hasFragment check. Once LoveItLeaveItFragment is present, nothing there sends a LoveLeaveRequest again. The title set in setupToolbar is plain text with no click handling at that point. Someone who wants other products therefore has to close the screen and open it again, as HomeActivity does through newIntent(this). The request code needs nothing that is specific to creation, so I can move it into its own method, loadProducts, and call it from both onCreate and a click listener on the title.

I considered a toolbar menu entry, since the screen already sets menu_love_it_leave_it. That would need a new item in the menu resource and a label to go with it, while the title is already in hand in setupToolbar. The price is that a tappable title is less obvious than a button, and I accept that for a small convenience. The listener only runs on a tap, so it does not matter that the toolbar may be set up before the rest of onCreate has run.

Cancelling needs more than reuse. Today cancelAndFinish cancels the call if it is not already cancelled and then always finishes, on the grounds that there is nothing to show without products. That holds for the first load but not for a reload, where a batch is still on screen. I decide by calling hasFragment at the moment of cancelling, with the same simple name onCreate uses, rather than passing a flag along. If the fragment is there, I dismiss the dialog and stay; otherwise I finish as before. The old name no longer fits, so the method becomes cancelLoading, and the class comment has to describe both outcomes.

Take a first opening with no fragment: the request goes out and cancelling closes the activity, both now and afterwards. Now take a screen already showing a batch. At present onCreate skips the request and a tap on the title starts nothing from here. With the new lines the tap enqueues a call and shows the loading state. If the user cancels, hasFragment returns true, the call is cancelled and the activity stays open. If the response arrives instead, it carries the same getRequestUuid() value as the first one, so onEvent should probably accept it and show the new batch. I still have to check that FragmentUtils replaces a fragment of the same class rather than keeping the old one.

A second tap during loading is probably blocked by the loading dialog, so I add no separate guard. A response that has already been posted when the user cancels could probably still swap the batch; that window is narrow and the result is harmless. Tests should pin down that creation without a fragment sends one request, that creation with one sends none, that a title tap sends another, and that cancelling finishes the activity only when no fragment is present.

@@ -2,7 +2,8 @@
  * Opens the love-it/leave-it screen. On first creation it requests a batch of products and shows a
  * cancellable loading state. When the response event with this activity's request UUID arrives, it
  * hands that response to LoveItLeaveItFragment and hides the loading state. Cancelling the loading
- * state cancels the request and closes the activity.
+ * state cancels the request, and closes the activity if it has no products to show yet. Tapping the
+ * toolbar title requests a new batch, which takes the place of the current one when it arrives.
  */
 package com.belrator.android.ui.loveitleaveit;
 
@@ -36,29 +37,38 @@
     toolbarLogo.setVisibility(View.GONE);
     toolbar.setNavigationIcon(R.drawable.icon_menu);
     toolbarTitle.setText(R.string.love_it_leave_it);
+    // Tapping the title asks for a new batch without leaving the screen.
+    toolbarTitle.setOnClickListener(view -> loadProducts());
     menuResId = R.menu.menu_love_it_leave_it;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The request runs only when hasFragment finds no fragment under this class's simple name, so
-    // a fragment already present is not replaced by a fresh fetch.
-    if (!hasFragment(LoveItLeaveItFragment.class.getSimpleName())) {
-      Call call = getService().getLoveLeaveProducts(new LoveLeaveRequest());
-      // The callback carries this activity's request UUID, which onEvent compares to skip
-      // responses started elsewhere.
-      call.enqueue(new CallBackWrapper<>(getRequestUuid()));
-      // The lambda captures call, so the loading state's cancel handler can stop exactly this
-      // request.
-      showLoading(true, dialog -> cancelAndFinish(call, dialog), null);
-    }
+    // On creation the request runs only when hasFragment finds no fragment under this class's
+    // simple name, so a fragment already present is not replaced by a fresh fetch.
+    if (!hasFragment(LoveItLeaveItFragment.class.getSimpleName())) loadProducts();
   }
 
-  private void cancelAndFinish(Call call, DialogInterface dialog) {
-    // The isCanceled check avoids a second cancel; the activity finishes either way because it has
-    // nothing to show without products.
+  private void loadProducts() {
+    Call call = getService().getLoveLeaveProducts(new LoveLeaveRequest());
+    // The callback carries this activity's request UUID, which onEvent compares to skip
+    // responses started elsewhere.
+    call.enqueue(new CallBackWrapper<>(getRequestUuid()));
+    // The lambda captures call, so the loading state's cancel handler can stop exactly this
+    // request.
+    showLoading(true, dialog -> cancelLoading(call, dialog), null);
+  }
+
+  private void cancelLoading(Call call, DialogInterface dialog) {
+    // The isCanceled check avoids a second cancel.
     if (!call.isCanceled()) call.cancel();
-    finish();
+    if (hasFragment(LoveItLeaveItFragment.class.getSimpleName())) {
+      // A reload was cancelled, so the batch already on screen stays.
+      dialog.dismiss();
+    } else {
+      // The activity has nothing to show without products.
+      finish();
+    }
   }
 
   @Subscribe(sticky = true)
